The confirmation step for generating an MBNet card can show stale information. The first time the step is initialised, the summary block and the full detail block are both built from the operation's confirmation details. When the step is initialised again, for example after the user goes back to step 1 and changes the operation, only the full detail block is refreshed. The summary keeps showing the first operation's details, so the two blocks on the same screen disagree. That matters on a confirmation screen. Both blocks should always reflect the details of the operation being confirmed.

Right now `initialize` has two paths, chosen by `mInitialized`. On the first call it builds two view groups from `operationData.confirmationDetails`. The summary comes from `OperationUtils.getOperationDetail` under the "mbnet.gerar.cartao.a" label and takes the place of the `mAccountInfo` placeholder through `replaceByChild`. The full detail block comes from `getOperationDetailComplete` under the "app.transferencias.dados.a1.titulo" label and replaces the `full_transaction_info` placeholder. On every later call only the full block is touched: it is looked up again by id and refilled in place through the overload of `getOperationDetailComplete` that takes an existing container.

The summary has no such path. Once its placeholder has been swapped out, nothing in the class keeps a reference to the view group that replaced it. `mAccountInfo` probably still points at the detached placeholder, and the new summary is never touched again. Every re-entry into step 2 therefore shows the current details in the full block and the first operation's details in the summary.

Here is a concrete case. The first initialise carries confirmation details with an amount of 50, and both blocks show 50. The user goes back, changes the amount to 100 and comes forward again. Today `mInitialized` is true, so the full block is refilled and shows 100, while the summary still shows 50. With the change, the second call also rebuilds the summary from the new list, so both blocks show 100.

The only builder I have for the summary is `OperationUtils.getOperationDetail(details, context, title)`, which returns a fresh view group. I am not going to assume it has a refill-in-place overload like the complete variant. So the refresh has to build a new summary and put it exactly where the old one sits. That means remembering the summary view group in a new private field, set in the first-call branch right after `replaceByChild`.

The swap itself uses only plain Android `ViewGroup` calls. I take the old summary's parent, its index in that parent, and its layout parameters. I build the new summary, remove the old child at that index and add the new one at the same index with the same layout parameters. That keeps the summary in the same position among its siblings and with the same sizing that `replaceByChild` gave it. I also copy the old view's id onto the new one. The full block is found by id on re-entry, so `replaceByChild` probably carries the placeholder's id over, and copying it keeps the summary consistent with that in case anything looks it up the same way.

I considered wrapping the summary in a permanent container, so that a refresh would only mean clearing and refilling it. That adds a layer to the layout the placeholder was designed for and changes the hierarchy for the first render, which would then differ from what it is today. Swapping the child in place leaves the first render exactly as it is now and only changes what happens on later calls.

Another option is to rebuild both blocks from scratch on every call. The full block already has a working refill path that the existing code relies on, and replacing it would change behaviour that is not broken. So the full block keeps its current call, and only the summary gains a refresh.

To make the swap safe, the parent is read as a `ViewParent` and the swap only happens if it is a `ViewGroup`. If the old summary has been detached for some reason, there is no correct place for the new one. Silently adding it somewhere else would be worse, so in that case the refresh does nothing and the old reference is kept. If the layout parameters come back null, the new view is added at the index without explicit parameters, so the parent's defaults apply. The field reference is updated after a successful swap, so the next re-entry replaces the view that is actually on screen.

The summary label key now lives in one private constant used by a small builder method. The first render and the refresh therefore cannot drift apart in title. The first-call branch also uses the existing `mDescriptionTitle` local for the full block, instead of repeating the same literal string beside it, so both full-block calls read their title from one place. The label values themselves are unchanged: "mbnet.gerar.cartao.a" for the summary and "app.transferencias.dados.a1.titulo" for the full block.

Some comments become false and need fixing. The field comment says later calls refill "the existing container", which is no longer the whole story. The comment above the branch says later calls refill the container in place. The comment inside the first-call branch says that branch "can only run once" because of the placeholder. I rewrite each one to say that the summary is kept and rebuilt on later calls while the full block is refilled in place.

`mInitialized` keeps its meaning and its assignment after the branch, so the decision about which path to take is untouched. The authentication title literal set at the end of `initialize` is untouched. `executeTransaction`, `processTransactionResult` and `getExecutionDetails` are not involved. The constructor that `PrivMbnetGerarCartao` calls when it creates its step 2 keeps its signature, so that caller is unaffected.

A new import for `android.view.ViewParent` is needed for the parent lookup. Everything else the refresh calls is already in use in the file: `OperationUtils.getOperationDetail`, `Literals.getLabel`, and methods on `ViewGroup`.

A test should initialise the step twice with different confirmation lists and check three things. The summary's parent has the same child count after the second call as after the first. The child at the original index is a new view built from the second list. The full block shows the second list as well. It should also check that the first render is unchanged: the placeholder is replaced once, and the summary sits where the placeholder was.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.List;
 
@@ -36,10 +37,22 @@
 
 public class PrivMbnetGerarCartaoStep2 extends AccountableOperationSecondStepBaseView {
     /**
+     * Label key of the summary block shown in place of the mAccountInfo placeholder.
+     */
+    private static final String SUMMARY_TITLE = "mbnet.gerar.cartao.a";
+
+    /**
      * False until initialize has run once, and set to true afterwards. It decides whether the
-     * placeholders still need replacing or the existing container is refilled.
+     * placeholders still need replacing or the existing views are refreshed.
      */
     private boolean mInitialized;
+
+    /**
+     * The summary view group that took the place of the mAccountInfo placeholder. It is kept so a
+     * later initialize can swap it for one built from the new confirmation details, since the
+     * placeholder itself is gone after the first call.
+     */
+    private ViewGroup mSummaryView;
 
     public PrivMbnetGerarCartaoStep2(Context context, ViewGroup parent, OperationType viewType) {
         super(context, parent, viewType);
@@ -57,18 +70,22 @@
         List<OperationDetailItem> confirmationDetails = operationData.confirmationDetails;
         ViewGroup fullTransactionInfo = (ViewGroup) mInnerView.findViewById(R.id.full_transaction_info);
         // On the first call the placeholders are swapped for detail views. Once swapped, they no
-        // longer exist, so later calls refill the existing container in place, with the same
-        // title.
+        // longer exist, so later calls refresh both blocks from the new details: the full detail
+        // container is refilled in place, with the same title, and the summary is rebuilt and put
+        // where the previous one was.
         if (mInitialized == true) {
             OperationUtils.getOperationDetailComplete(fullTransactionInfo, confirmationDetails, mContext, Literals.getLabel(mContext, mDescriptionTitle));
+            refreshSummary(confirmationDetails);
         } else {
             ViewGroup aux;
             // The summary uses its own label key, unlike the full detail block. Its new view group
-            // takes the place of the mAccountInfo placeholder, so this branch can only run once.
-            aux = OperationUtils.getOperationDetail(confirmationDetails, mContext, Literals.getLabel(mContext, "mbnet.gerar.cartao.a"));
+            // takes the place of the mAccountInfo placeholder and is kept, so later calls can
+            // refresh it even though the placeholder is gone.
+            aux = buildSummary(confirmationDetails);
 
             ((PlaceholderLayout) mAccountInfo).replaceByChild(aux);
-            aux = OperationUtils.getOperationDetailComplete(confirmationDetails, mContext, Literals.getLabel(mContext, "app.transferencias.dados.a1.titulo"));
+            mSummaryView = aux;
+            aux = OperationUtils.getOperationDetailComplete(confirmationDetails, mContext, Literals.getLabel(mContext, mDescriptionTitle));
 
             ((PlaceholderLayout) fullTransactionInfo).replaceByChild(aux);
 
@@ -76,6 +93,37 @@
         // Set after either branch, so every later call takes the refill path.
         mInitialized = true;
         ((CGDTextView) mInnerView.findViewById(R.id.authentication_info_title)).setLiteral("mbnet.autenticacao");
+    }
+
+    /**
+     * Builds the summary block from the given details, under the SUMMARY_TITLE label.
+     */
+    private ViewGroup buildSummary(List<OperationDetailItem> details) {
+        return OperationUtils.getOperationDetail(details, mContext, Literals.getLabel(mContext, SUMMARY_TITLE));
+    }
+
+    /**
+     * Rebuilds the summary from the given details and puts it where the previous summary was: the
+     * same parent, the same position, the same layout parameters and the same id. If the previous
+     * summary is no longer attached to a parent, there is nowhere to put the new one, so nothing
+     * changes.
+     */
+    private void refreshSummary(List<OperationDetailItem> details) {
+        ViewParent parent = mSummaryView.getParent();
+        if (!(parent instanceof ViewGroup))
+            return;
+        ViewGroup container = (ViewGroup) parent;
+        int index = container.indexOfChild(mSummaryView);
+        ViewGroup.LayoutParams layoutParams = mSummaryView.getLayoutParams();
+        ViewGroup summary = buildSummary(details);
+        summary.setId(mSummaryView.getId());
+
+        container.removeViewAt(index);
+        if (layoutParams != null)
+            container.addView(summary, index, layoutParams);
+        else
+            container.addView(summary, index);
+        mSummaryView = summary;
     }
 
     @Override
